The current-business list can crash or show wrong dates when the server sends odd entries. A null entry, or one whose effective time is missing, crashes the screen while the row is drawn. Times are parsed leniently, so impossible or badly sized values turn into plausible but wrong dates, and values with surrounding spaces show no time. Entries that carry neither a name nor a time become blank rows.

Wanted: such entries never crash the screen. Entries with nothing to show are left out. A missing or malformed time shows empty instead of a shifted date. A nameless entry gets a placeholder name.

The screen draws one row per entry of `businessLists`, which `bindData` fills from `businessListResp.getBusinessLists()` without looking inside. Each row then goes through `bindView`, which reads the entry's `getBusinessName()` and `getEffectiveTime()`. It parses the time with a `SimpleDateFormat` of `yyyyMMddHHmmss` and writes it back as `yyyy-MM-dd HH:mm:ss`. Everything there assumes the server sends complete and well-formed entries. The parsed response is plain data, so nothing guarantees that.

The first crash is a null entry. `businessLists.get(position)` returns null, and two lines later `getEffectiveTime()` is called on it, which throws a NullPointerException. The second crash is an entry whose effective time is null. `inputFormat.parse(effectiveTime)` does not answer null with a ParseException. It fails with a NullPointerException, and the surrounding try only catches ParseException, so the exception escapes `getView`. Either case takes the whole screen down over a single bad row.

The quieter problem is the parse itself. The format is lenient by default, and `parse(String)` only needs a match from the start of the text. With "20151301120000" the month 13 rolls over, and the row shows "2016-01-01 12:00:00". With "2015010112000", which has only 13 digits, the seconds field is satisfied by the single trailing "0", and the row shows "2015-01-01 12:00:00". With "20150101120000abc" the trailing letters are ignored. A leading or trailing space goes the other way: " 20150101120000" fails to parse, and the row shows no time at all. So the displayed time can be wrong without any sign of it.

I want bad data to stop at the boundary where the list arrives, and each row to be defensive about the fields it shows. In `bindData`, the list is copied without null entries and without entries whose name and time are both blank. Such an entry has nothing to draw, and a blank row only confuses. An entry with a name but no usable time is kept. The business itself is real information, and the time column simply stays empty. An entry with a time but no name is kept as well, and `bindView` shows a placeholder name so the time is not orphaned.

A null list from the response stays null in the copy. I keep it that way on purpose. The handler probably skips null lists, and the comment next to `bindData` already says a null response keeps whatever was shown. Turning a null list into an empty one would change that rule, and nobody is asking for that. If filtering leaves an empty list, `getCount` returns zero, and the empty tips view probably shows, which is the right outcome for a list that only held junk.

I could skip null entries inside the adapter instead, by returning early from `bindView`. But `getCount` would still count them, and the list would show blank rows in their place. Filtering once when the data arrives keeps `getCount`, `getItem` and `bindView` consistent, so the adapter never has to know that bad entries existed. The copy is a new `ArrayList`, which matches the field's declared type. It also leaves the response object's own list untouched.

Blank here means null, or only whitespace after trimming. I put that check in a small static helper on the activity. Both the filter and the inner adapter need it, and the inner class is not static, so it can call the outer static method directly. The file targets an older Java, so I spell out the generic type arguments rather than using the diamond operator.

The time conversion moves into its own method on the adapter. That keeps `bindView` short and puts every rule about the time in one place. The method trims the value first. Then it demands exactly 14 characters, all ASCII digits from '0' to '9'. I do not use `Character.isDigit`, because it would accept digits from other scripts, which the format would then treat inconsistently. Only after that does it parse, with `setLenient(false)` and a `ParsePosition`, and it accepts the result only if the date is non-null and the position ends at the end of the value.

The length and digit checks alone would not catch month 13 or day 32. Strict parsing alone would still let a 13-digit value through, because the seconds field takes the single trailing digit. Together they pin the input to the one shape the server is meant to send. With the `ParsePosition` overload, parsing never throws; it returns null on failure. The try/catch and its `printStackTrace` therefore go away, and so does the ParseException import, which nothing else uses.

When the time is missing or malformed, the result is the empty string, which is what the present code already shows for an unparseable value. I considered showing the raw text instead. But the task is to stop wrong or crashing output, not to change how failures look. An empty cell is honest, while a raw "2015-13-01" looks like a real value. The one visible widening is the trimming. A value padded with spaces now shows its time where it showed nothing before, and I name that in the task.

For the name, a null or blank `getBusinessName()` becomes the fixed text "未知业务", in the same Chinese the other user-facing strings in this file use. `setText(null)` would not crash. But a row with a time and no label reads like a layout fault, so a placeholder is clearer. A present name is shown exactly as received, untrimmed, so well-formed rows look the same as today.

To compare concretely: "20150101120000" shows "2015-01-01 12:00:00" both before and after. "20151301120000" shows "2016-01-01 12:00:00" today and an empty time afterwards. A null time crashes today and shows an empty time afterwards. A null entry crashes today and is simply not listed afterwards. An entry with a null name and a null time is a blank row today and is not listed afterwards.

Other effects are small. The output format is still created per row as before, and the default locale and time zone are unchanged, so valid values format exactly as they did. The header comment describes what `bindData` keeps in `businessLists`, so it needs updating to say that null and empty entries are dropped. Besides that, the list field, the adapter, the request code and the handler messages all stay as they are. Code elsewhere only finds the list view and registers the activity class, so it is not affected.

A test should open the screen with a stubbed response that mixes a null entry, a fully blank entry, a nameless entry and several time values. It should assert that the list view's adapter count excludes the null and blank entries. It should assert that the nameless row shows the placeholder. It should check that "20151301120000", "2015010112000", "20150101120000abc" and a null time each give an empty time cell. It should also check that " 20150101120000 " and "20150101120000" both give "2015-01-01 12:00:00". One case with a null list should confirm the adapter is still never attached, keeping today's empty-view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's current business subscriptions and lists each one's name and effective time.
  * onCreate checks the login, shows a progress bar and starts request 12. bindData takes the parsed
- * BusinessListResp, keeps its list in businessLists and posts message 2 to fxHandler. The handler
+ * BusinessListResp, keeps its list in businessLists (without null entries and without entries that
+ * have neither a name nor a time) and posts message 2 to fxHandler. The handler
  * attaches BusinessAdapter the first time and only refreshes it afterwards. The adapter reads
  * businessLists directly, so replacing that field and then sending message 2 is what updates the
  * rows.
@@ -30,7 +31,7 @@
 import com.ralreno.business4haier.util.PromptManager;
 import com.ralreno.business4haier.util.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,7 +92,9 @@
 				// A null response keeps whatever list was shown before and only shows a toast.
 				if(response != null){
 					businessListResp= (BusinessListResp) response;
-					businessLists = businessListResp.getBusinessLists();
+					// Entries sent as null or with neither name nor time are dropped here, so
+					// getCount and bindView only ever see rows that can be drawn.
+					businessLists = withoutEmptyEntries(businessListResp.getBusinessLists());
 					fxHandler.sendEmptyMessage(2);
 				}else{
 					Toast.makeText(this, "在用业务数据解析为空！", Toast.LENGTH_SHORT).show();
@@ -100,6 +103,29 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Copies the list without null entries and without entries that carry neither a business name
+	 * nor an effective time. A null list stays null, exactly as before.
+	 */
+	private static ArrayList<BusinessList> withoutEmptyEntries(ArrayList<BusinessList> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<BusinessList> result = new ArrayList<BusinessList>();
+		for (BusinessList item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (isBlank(item.getBusinessName()) && isBlank(item.getEffectiveTime())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private Handler fxHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -200,21 +226,46 @@
 			}
 			BusinessList businessList = businessLists.get(position);
 			ViewHolder viewHolder = (ViewHolder) tag;
-			String effectiveTime = businessList.getEffectiveTime();
 			String businessName = businessList.getBusinessName();
+			// A row without a name still gets a label so its time is not left on its own.
+			if (isBlank(businessName)) {
+				businessName = "未知业务";
+			}
 			//时间格式处理
-			SimpleDateFormat inputFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date=null;
-			try {
-				date = inputFormat.parse(effectiveTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat outputFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = date == null ? "" : outputFormat.format(date);
+			String time = formatEffectiveTime(businessList.getEffectiveTime());
 			
 			viewHolder.base5_item_tv_0.setText(businessName);
 			viewHolder.base5_item_tv_1.setText(time);
+		}
+
+		/**
+		 * Turns a yyyyMMddHHmmss value into yyyy-MM-dd HH:mm:ss. Surrounding spaces are ignored.
+		 * Missing or blank values, values without exactly 14 digits and impossible dates such as a
+		 * 13th month give an empty string instead of a crash or a shifted date.
+		 */
+		private String formatEffectiveTime(String effectiveTime) {
+			if (isBlank(effectiveTime)) {
+				return "";
+			}
+			String value = effectiveTime.trim();
+			if (value.length() != 14) {
+				return "";
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+			SimpleDateFormat inputFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+			inputFormat.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = inputFormat.parse(value, parsePosition);
+			if (date == null || parsePosition.getIndex() != value.length()) {
+				return "";
+			}
+			SimpleDateFormat outputFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return outputFormat.format(date);
 		}
 
 		/**
